The share card is always saved as a 720-pixel-wide picture. On dense screens, or when the image is posted somewhere that shows it large, the text and icons come out soft. Callers should be able to ask for a wider (or narrower) picture of the same card. Callers that ask for nothing should keep getting exactly today's 720-pixel image.

Today `saveCard` fixes `width` at 720 and uses it three times. It is the measure/layout width of the card view, and it is also the width of the bitmap the card is drawn into. The bitmap height is taken straight from `getMeasuredHeight()`. The picture's pixel size is therefore the same as the layout size, and the only way to get more pixels would be to lay the card out wider. That would stretch the layout and leave the text the same size, so the card would just look emptier. No intent extra controls any of this, and each detail fragment that starts the activity gets the same 720-pixel PNG.

I want to keep those two roles apart. The card keeps its 720-wide layout so it looks the same, and the output width becomes a separate number. I draw through a `Canvas` scaled by `outWidth / 720`, so text and vector content are rendered at the higher resolution instead of being upscaled after the fact. The caller supplies the number as an optional int extra, "width", read in `onCreate` next to the other extras and passed into `saveCard`. I prefer this to a "scale" factor, because a caller usually knows the pixel width it wants. I also prefer it to changing the layout width, for the reason above.

The value needs bounds. A huge width would mean an enormous ARGB_8888 bitmap, and a tiny one would give an unreadable card. I clamp it to 360..2160 with `Math.max`/`Math.min` rather than rejecting it, because the activity always returns a result and a clamped card is more useful than none. The output height is `Math.round(measuredHeight * scale)`, which keeps the card's proportions. If the measured height is 0, `createBitmap` fails exactly as it does now, so that case does not change. The default is the same 720 constant, which gives a scale of 1.0, identical dimensions and an unscaled draw. The existing callers pass no width, so their result is unchanged. Both comments that talk about size need updating: the class Javadoc should document the new extra, and the `saveCard` Javadoc should no longer claim the picture is simply drawn at a fixed width.

Some examples. With no "width" extra and a card measuring 400 high, the result is a 720×400 PNG, the same as now. With width 1440, the layout is still 720×400, the scale is 2.0 and the bitmap is 1440×800, with the card filling it. With width 100, the value is clamped to 360, the scale is 0.5 and the result is 360×200. Today every one of these requests would produce 720×400.

A test should check that the default produces the same size as before, and that a width of 1440 doubles both dimensions. It should also check that out-of-range widths come back at 360 or 2160 and that "filePath" is still set in every case.

@@ -21,10 +21,16 @@
  * Puts the reading a detail screen hands over ("flag" = kind 1..8, also the request code; "data" =
  * value; "date"; for sleep "sleepLight"/"sleepDeep" minutes) on a share card, saves a picture of
  * it as a PNG and returns its path as the result extra "filePath". A result intent is always set.
+ * The optional int extra "width" sets the picture's width in pixels (default 720, kept within
+ * 360..2160); the card keeps its layout and is drawn scaled, so a wider picture is sharper.
  */
 public class ShareActivity extends Activity {
 
 	private static final String TAG = ShareActivity.class.getSimpleName();
+	/** Width the card is laid out at; also the default picture width. */
+	private static final int CARD_WIDTH = 720;
+	private static final int MIN_PICTURE_WIDTH = 360;
+	private static final int MAX_PICTURE_WIDTH = 2160;
 	/** By flag: 1 heart rate, 2 ECG, 3 blood pressure, 4 breath rate, 5 mood, 6 fatigue, 7 steps, 8 sleep. */
 	private static final int[] ICONS = { 0, R.drawable.icon_maindata_hr, R.drawable.icon_maindata_ecg,
 			R.drawable.icon_maindata_blood, R.drawable.icon_maindata_breath, R.drawable.icon_maindata_mood,
@@ -51,18 +57,28 @@
 		((TextView) findViewById(R.id.share_value)).setText(data == null ? "--" : data);
 		((TextView) findViewById(R.id.share_date)).setText(in.getStringExtra("date"));
 
-		setResult(RESULT_OK, new Intent().putExtra("filePath", saveCard(findViewById(R.id.share_img))));
+		int pictureWidth = Math.max(MIN_PICTURE_WIDTH,
+				Math.min(MAX_PICTURE_WIDTH, in.getIntExtra("width", CARD_WIDTH)));
+		setResult(RESULT_OK,
+				new Intent().putExtra("filePath", saveCard(findViewById(R.id.share_img), pictureWidth)));
 		finish();
 	}
 
-	/** Lays the card out at a fixed width, draws it and writes it as a PNG; null when it can't be written. */
-	private String saveCard(View card) {
-		int width = 720;
+	/**
+	 * Lays the card out at a fixed width, draws it scaled to pictureWidth pixels wide (height in
+	 * proportion) and writes it as a PNG; null when it can't be written.
+	 */
+	private String saveCard(View card, int pictureWidth) {
+		int width = CARD_WIDTH;
 		card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		card.layout(0, 0, width, card.getMeasuredHeight());
-		Bitmap picture = Bitmap.createBitmap(width, card.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		card.draw(new Canvas(picture));
+		float scale = pictureWidth / (float) width;
+		int pictureHeight = Math.round(card.getMeasuredHeight() * scale);
+		Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.scale(scale, scale);
+		card.draw(canvas);
 		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
 		File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
 		try {
